The colour handling in setAlphaColor is hard to follow: a local hides the color parameter, defaulting and prefixing are squeezed into one nested expression, and the shorthand expansion has a length check that can never fail. Make the normalisation readable at a glance, so that the accepted colour forms are easy to check. Every input must give the same colour or failure as today.

setAlphaColor normalises its colour string in two steps before Color.parseColor sees it, and both steps are harder to read than the rules they implement. The first step declares a local called color that shadows the parameter color, so the same name means the raw input on the right of the assignment and the normalised value afterwards. It also mixes takeIf, let, an inner negated if and an elvis operator to choose between only three outcomes: white for an empty string, the string itself when it starts with "#", and the string with "#" in front otherwise.

The second step tests the value with Pattern.matches and then checks that the char array has size 4. Pattern.matches requires the whole string to match, and the expression allows one "#" and exactly three hex digits, so the size is always 4 at that point and the inner else branch is dead. A reader still has to work that out, because the branch suggests a case that cannot happen. The expansion itself is then spelled out by index, one array element at a time.

A when with three branches states the first step directly, and binding its result to hexColor removes the shadowing. For the second step I use Kotlin's Regex with the same character class. String.matches(Regex) also demands a full match, so the anchors and the capture group, which nothing reads, can go. Doubling each digit with joinToString and a "#" prefix replaces the indexing. I considered a regex replacement with group references, but it would read no better than the present code. Pattern has no other use here once this is done, so its import goes too.

The results stay the same. For color "abc" and alpha "0.5", the present lines build "#abc", match it and produce "#aabbcc"; the new lines take the else branch to "#abc" and join "aa", "bb" and "cc" behind "#", which again gives "#aabbcc", with an alpha of 127. For an empty color, both versions give "#ffffff", which is too long for the shorthand test and passes through. This case matters because PageBridgeModule passes an empty string when the page omits color. A string such as "#12345" is not shorthand, so it still reaches Color.parseColor untouched and throws there. The alpha conversion is not involved, and the colour is still parsed before alpha.toFloat() runs, so the order of failures holds as well.

Tests should pin down the colour that setStatusBarColor receives for "", "abc", "#abc", "aabbcc" and an eight-digit value with its own alpha, which setAlphaComponent overrides. Mixed case such as "#aBc" is worth one case, because the digits must be doubled without changing them. One more should assert that "#12345" and a non-hex word like "red", which becomes "#red", still throw. Since Color and ColorUtils are Android classes, these tests probably need Robolectric or a device.

@@ -16,7 +16,6 @@
 import org.json.JSONObject
 import java.net.URLDecoder
 import java.net.URLEncoder
-import java.util.regex.Pattern
 
 class WebPopupBridge : HostResolver() {
 
@@ -26,23 +25,16 @@
     fun setAlphaColor(alpha: String, color: String) {
         // An empty colour becomes white, and a missing leading # is added, so "abc" becomes
         // "#abc".
-        val color = color.takeIf { it.length > 0 }?.let {
-            if (!it.startsWith("#")) {
-                "#$it"
-            } else {
-                it
-            }
-        } ?: "#ffffff"
+        val hexColor = when {
+            color.isEmpty() -> "#ffffff"
+            color.startsWith("#") -> color
+            else -> "#$color"
+        }
         // expand shorthand #rgb to #rrggbb
-        val fixColor = if (Pattern.matches("^#([0-9a-fA-F]{3})$", color)) {
-            val arr = color.toCharArray()
-            if (arr.size == 4) {
-                "#" + arr[1] + arr[1] + arr[2] + arr[2] + arr[3] + arr[3]
-            } else {
-                color
-            }
+        val fixColor = if (hexColor.matches(Regex("#[0-9a-fA-F]{3}"))) {
+            hexColor.drop(1).toList().joinToString(separator = "", prefix = "#") { "$it$it" }
         } else {
-            color
+            hexColor
         }
         // The alpha is a fraction scaled to 0..255 and truncated, so "0.5" gives 127. A
         // non-numeric alpha or an unparsable colour throws.
